An app using the interact SDK cannot tell whether a hot-fix patch took effect, because the outcome of patch loading is dropped. Let callers ask the SDK whether any patch has been applied in this process, so support can tell patched from unpatched sessions.

The class initializes once per process and tries to load patches through CCRobust, but the header comment says outright that the callbacks are empty and the outcome is not acted on. onPatchApplied receives a boolean and the Patch and does nothing with either. So the one moment at which the SDK learns that a patch went in passes unrecorded, and a caller has nothing to query afterwards.

I want to keep that fact on the singleton and expose it through a read-only query. The alternative is letting callers supply their own callback to init, but that fits badly here: the chat room, gift, like and other SDKs each call init(context) on the same instance, and only the first call does the work, so a callback handed to a later call would never fire. A stored state can be read by anyone at any time, whoever initialized first, and init keeps its signature.

The boolean argument is probably the success result of applying that patch; its name does not say so, and that should be checked against the library. On that reading, onPatchApplied(true, patch) leaves no trace today, while afterwards the query answers true. onPatchApplied(false, patch) leaves the answer as it was: false if nothing has been applied, still true if an earlier patch succeeded. I only ever set the field and never clear it, because a failed second patch does not undo the first. The callback probably arrives on a loader thread, so the field is volatile.

False has to be read with care: it covers no patch, a failed patch, and loading that is not finished or not started, so the method's comment says this. The header comment also becomes untrue and needs rewording. A test should pin down false before any callback, false after a failed one, true after a success, and true still after a success followed by a failure.

@@ -1,8 +1,9 @@
 /*
  * Singleton whose init does its work only once per process, guarded by the static isInit flag.
  * That first call initializes ApplicationData with the context, tries to load patches for this
- * package through CCRobust, and keeps the context only through a WeakReference. The patch
- * callbacks are all empty, so the outcome of patch loading is not acted on.
+ * package through CCRobust, and keeps the context only through a WeakReference. Of the patch
+ * callbacks only onPatchApplied does anything: it records that a patch has been applied, which
+ * isPatchApplied reports. The other callbacks are empty.
  */
 package com.bokecc.interact;
 
@@ -30,6 +31,17 @@
     public static boolean isInit = false;
 
     private WeakReference<Context> contextRef;
+
+    // Volatile because the patch callback may arrive on another thread than the reader's.
+    private volatile boolean patchApplied = false;
+
+    /**
+     * Whether at least one hot-fix patch has been applied in this process. False also while patch
+     * loading has not started or not finished, so a later call may return true.
+     */
+    public boolean isPatchApplied() {
+        return patchApplied;
+    }
 
     /**
      * The instance is built when InstanceHolder is first loaded, which happens once, on the first
@@ -66,7 +78,10 @@
 
                     @Override
                     public void onPatchApplied(boolean b, Patch patch) {
-
+                        // A failed patch does not undo one applied earlier, so never reset.
+                        if (b) {
+                            patchApplied = true;
+                        }
                     }
 
                     @Override
